A credit segment definition holds a minimum and a maximum for the number of employees, the sales amount and the debtor balance, but it cannot say whether a given value falls between them. Anyone classifying a client has to compare the limits by hand and decide again what an absent limit means. Let the definition answer this for each of the three ranges. Both limits count as inside, an absent limit leaves that side open, and an unknown value is never inside. Sales are judged on amounts only, not sales levels. Existing behaviour must stay as it is.

The class stores the limits that define a credit segment, and they come in pairs: numeroempleadosminimo with numeroempleadosmaximo, montoventasminimo with montoventasmaximo, and saldominimodeudor with saldomaximodeudor. The setters for the three maximum values simply assign what they are given. Nothing around them relates a maximum to its minimum, so the object carries the ends of a range without being able to answer the one question a range exists for.

The consequence is that the comparison has to live in whatever code classifies a client. That code needs to get three things right every time: whether the limits themselves are inside, what a null limit means, and how to compare BigDecimal amounts. All of these limits are nullable object types, so a direct compareTo against an absent maximum ends in a NullPointerException. The rule belongs next to the data, where it can be stated once.

I want one public question per pair: containsNumeroempleados, containsMontoventas and containsSaldodeudor. Each takes a value of the same type as its limits and returns a plain boolean. I place each one directly after the setter of its maximum, so that whoever reads the pair of columns finds the range check beside them. The names keep the column wording the class already uses, and none of them looks like a getter, so they should not be mistaken for a mapped property by anything that inspects the bean.

The comparison itself is identical in all three cases, so it goes into a single private static helper, isInRange, generic over Comparable. Integer and BigDecimal both fit that bound. Writing the null handling three times would be the obvious alternative, but then the three ranges could drift apart over time. A single method that takes all three values and returns one verdict is also tempting, yet it would force a decision about how the criteria combine, and nothing in these lines settles that. Separate answers leave the combination to the caller.

Both ends are inclusive. The columns are named as a minimum and a maximum, and the natural reading is that the smallest and largest accepted values are themselves accepted. With limits of 10 and 50 employees, containsNumeroempleados gives true for 10 and for 50, and false for 9 and for 51. Today the object offers no answer for any of those four inputs; it only hands back the two limits. If two neighbouring segments share a boundary, such as 10 to 50 and 50 to 200, a value of 50 is inside both, and choosing between them stays with the caller.

A null limit means that side is open. The top segment is the likely case, since a segment for the largest companies has no sensible maximum. With a minimum of 200 and a null maximum, 5000 is inside and 199 is not. When both limits are null the segment does not restrict that criterion, so any known value is inside. A null value is different: it says that the figure is unknown, not that it is unlimited, so the helper returns false before it looks at the limits, even when both are null. Treating an unknown figure as a match could place a client in a segment on no evidence.

For the amounts I compare with compareTo and never with equals. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal, whereas compareTo returns 0 for them. With a maximum of 100.00, a sales amount of 100 has to be inside, and with the helper it is. This matters because a value read from a column probably carries that column's scale, while a value supplied by a caller may not.

The sales range has a complication: besides the amounts there are nivelventasminimo and nivelventasmaximo, which are strings. I cannot tell from these lines how levels are ordered or how they relate to the amounts, and comparing them alphabetically would be a guess. So containsMontoventas looks at amounts alone, and its comment says so, to keep a caller from assuming that the level has been taken into account.

The setters keep accepting anything, so a minimum above its maximum remains possible. With 50 as minimum and 10 as maximum no value passes both comparisons, and the answer is always false. That seems the honest result for a contradictory definition. Swapping the limits silently would hide bad data, and throwing would turn a simple question into a validation step. I add no fields and touch no assignment, so the stored state stays exactly what it is. The class comment gains a sentence about the new questions, because it summarises what the object offers.

Tests should pin down, for the employee range, values on each limit and one step beyond them, then each limit null in turn, both null, and a null value with both limits null. For sales and debtor balance, one case with differing scales at the limit is essential, plus a check that each method reads its own pair, which is the easiest mistake to make here. A crossed range returning false is worth one more assertion.

@@ -4,7 +4,9 @@
  * only on pk. equals delegates to the key's equals, hashCode caches the key's hash (or
  * super.hashCode() when pk is null) in hashValue, and getId returns pk. createInstance builds a
  * new object holding an empty key, and cloneMe copies the object and then swaps in a cloned key so
- * copy and original don't share the pk instance. The string constants give the column names.
+ * copy and original don't share the pk instance. The string constants give the column names. The
+ * contains methods tell whether a value lies between the minimum and the maximum held for it; a
+ * null limit leaves that side open.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -270,6 +272,16 @@
     }
 
     /**
+     * NUMEROEMPLEADOSMINIMO - NUMEROEMPLEADOSMAXIMO
+     * Both limits belong to the range; a null limit leaves its side open.
+     * @param pNumeroempleados
+     * @return true if the number lies in the range, false if it is outside or null
+     */
+    public boolean containsNumeroempleados(java.lang.Integer pNumeroempleados) {
+        return isInRange(pNumeroempleados, numeroempleadosminimo, numeroempleadosmaximo);
+    }
+
+    /**
      * MONTOVENTASMINIMO
      * @return java.math.BigDecimal
      */
@@ -318,6 +330,17 @@
     }
 
     /**
+     * MONTOVENTASMINIMO - MONTOVENTASMAXIMO
+     * Both limits belong to the range; a null limit leaves its side open. Only the amounts are
+     * compared, NIVELVENTASMINIMO and NIVELVENTASMAXIMO are not taken into account.
+     * @param pMontoventas
+     * @return true if the amount lies in the range, false if it is outside or null
+     */
+    public boolean containsMontoventas(java.math.BigDecimal pMontoventas) {
+        return isInRange(pMontoventas, montoventasminimo, montoventasmaximo);
+    }
+
+    /**
      * NIVELVENTASMAXIMO
      * @return java.lang.String
      */
@@ -398,6 +421,16 @@
     }
 
     /**
+     * SALDOMINIMODEUDOR - SALDOMAXIMODEUDOR
+     * Both limits belong to the range; a null limit leaves its side open.
+     * @param pSaldodeudor
+     * @return true if the balance lies in the range, false if it is outside or null
+     */
+    public boolean containsSaldodeudor(java.math.BigDecimal pSaldodeudor) {
+        return isInRange(pSaldodeudor, saldominimodeudor, saldomaximodeudor);
+    }
+
+    /**
      * GARANTIAREAL
      * @return java.lang.String
      */
@@ -411,6 +444,28 @@
      */
     public void setGarantiareal(java.lang.String pGarantiareal) {
         this.garantiareal = pGarantiareal;
+    }
+
+    /**
+     * Tells whether a value lies between two limits, both included
+     * @param pValue
+     * @param pMinimum null when there is no lower limit
+     * @param pMaximum null when there is no upper limit
+     * @return false for a null value, even when both limits are null
+     */
+    private static <T extends Comparable<T>> boolean isInRange(T pValue, T pMinimum, T pMaximum) {
+        // An unknown value cannot be placed in any range.
+        if (pValue == null) {
+            return false;
+        }
+
+        // compareTo rather than equals, so that BigDecimal amounts with different scales, such as
+        // 100 and 100.00, count as the same limit.
+        if ((pMinimum != null) && (pValue.compareTo(pMinimum) < 0)) {
+            return false;
+        }
+
+        return (pMaximum == null) || (pValue.compareTo(pMaximum) <= 0);
     }
 
     /**
